The standings page for the csl-p league sends its request as soon as its view is created, whether or not the user is looking at it. Inside a pager, every off-screen rebuild of this page costs a network call. The code's own comment notes that the neighbouring pages already avoid this. The list's layout manager is also attached only after that first request has gone out. The page should send its first request only once its view exists and it is actually visible. It should do so once per created view, and pull-to-refresh should keep working.

Today `onCreateView` inflates the layout, binds the views, stamps `standingsKey` into the refresh layout and then calls `loadStandings(false)` at once. A comment right above that call admits the weakness: there is no visibility or loaded check, unlike the other two fragments, so each view creation sends a request even for a page that is off screen. This fragment is handed out by `MatchAdapter` through `newInstance()`, and that is most likely a pager adapter. If so, the page is built while a neighbouring tab is showing, and it may be torn down and rebuilt as the user swipes. Every rebuild shows the progress bar and fires `getLeagueTable` for a page nobody is looking at.

There is a second, smaller awkwardness. `onViewCreated` runs after `onCreateView` returns, and that is where the `LinearLayoutManager` is attached. The request is therefore already in flight before the list has a layout manager. It probably works because the callback cannot return in between. Still, the list should be fully set up before anything can fill it, and a comment exists only to explain the odd order.

What I want is the usual deferred first load. The request should go out only when two things hold: the bound views are usable, and the page is visible to the user. These two conditions arrive in either order. In a pager, `setUserVisibleHint` is normally called before the view exists, with false for neighbours and true for the current page. A later swipe calls it with true on a page whose view is already there. So the check has to be run from both places, and it needs a small shared method that both call.

I keep two booleans. `isViewPrepared` is set once the layout manager is attached in `onCreateView` and cleared in `onDestroyView`. `hasRequestedStandings` makes sure the first request is sent only once per created view. The shared method returns early unless the view is prepared, `getUserVisibleHint()` is true and nothing has been requested yet. Otherwise it sets the flag and calls `loadStandings(false)`. `onCreateView` calls it after the views are ready. `setUserVisibleHint` calls it when `isVisibleToUser` is true.

Another option the code suggests is to mark the page loaded only when data has really arrived. `resetKey` is package-private and final, and is probably called from `PrepareTableCallback` when a response lands. I could hook the flag there. But I cannot be sure the callback calls it only on success, and tying the flag to it would change the meaning of a method that lives in another class's flow. Marking the request as sent is simpler and honest about what this file controls. If the request fails, the page does not retry by itself when shown again. Pull-to-refresh stays the way to try again, exactly as it is today, since `onRefresh` still calls `loadStandings(true)` without any gate.

The reset in `onDestroyView` matters. The fragment instance, and probably `standingsAdapter`, survive a destroyed view, but the new `PullableRecyclerView` starts empty. If the flag stayed true across a rebuild, the page would come back blank until the user pulled to refresh. So destroying the view clears both flags. The next created view loads again, but only once it is visible. `onDestroyView` calls `super.onDestroyView()` first, so whatever `BaseFragment` does there keeps running.

Moving the layout manager into `onCreateView`, ahead of setting `isViewPrepared`, removes the need for the `onViewCreated` override. That override did nothing else, so it goes. This also means `scrollToPosition(0)` in `setUserVisibleHint` now always finds a layout manager once the list is bound. I leave the scroll-to-top as it is. It still runs on every hint change, hidden or shown, and its comment stays true. I add a comment for the new visible branch below it.

When the fragment is not in a pager at all, the visible hint defaults to true. `onCreateView` then sends the request right away, just as now. That keeps any standalone use unchanged. For `MatchAdapter`, `newInstance()` still returns a plain new fragment, so that line compiles and behaves the same. No public name changes. `resetKey` and `onRefresh` stay as they are, and so do the league id `csl-p`, the empty type string and the `PrepareTableCallback` arguments.

Take an example. The pager shows a neighbouring tab and builds this page with the hint set to false. Today, `onCreateView` sends one request and shows the progress bar off screen. With the new lines, `isViewPrepared` becomes true, but `getUserVisibleHint()` is false, so nothing is sent. When the user swipes here, `setUserVisibleHint(true)` runs the check, finds the view ready and nothing requested, and sends exactly one request with `isPullRefresh` false. Swiping away and back without the view being destroyed sends nothing more today or under the new lines. Suppose the pager then destroys and rebuilds the view while the user is two tabs away. Today that is another request. Under the new lines it is none, until the page is shown again, and then it is one.

Now the reverse order. The current page is built with the hint already true. `setUserVisibleHint(true)` arrives first, sees `isViewPrepared` false and does nothing. Then `onCreateView` attaches the layout manager, marks the view ready and sends the single request. If the pager also repeats the true hint after that, the flag stops a second request.

The header comment says the list loads every time the view is created. That stops being true, so I rewrite it to describe the deferred, once-per-view first load. The comment in `onCreateView` about the missing visibility check goes, replaced by one explaining the order. The comment on `onViewCreated` about the late layout manager goes with the method.

One thing this does not address is a response that arrives after the view is destroyed. That behaviour is unchanged and belongs to a different task. A test should build the fragment with the hint false and check that no `getLeagueTable` call is made. It should then set the hint to true and expect exactly one call, and set it to true again and still expect one. It should destroy and recreate the view while visible and expect a second call. Finally, it should check that `onRefresh` always issues a call with the pull flag set.

@@ -1,6 +1,7 @@
 /*
- * Shows the standings list for the fixed league id csl-p, and loads it every time the view is
- * created and again on pull-to-refresh. loadStandings shows the progress bar and passes a
+ * Shows the standings list for the fixed league id csl-p. The first load waits until the view
+ * exists and the page is visible to the user, and is sent once per created view; pull-to-refresh
+ * loads again on demand. loadStandings shows the progress bar and passes a
  * PrepareTableCallback this fragment and the pull-refresh flag. resetKey restamps the refresh
  * layout's last-update label with the current time.
  */
@@ -40,6 +41,12 @@
 
     private String standingsKey;
 
+    /** True between onCreateView and onDestroyView, while the bound views can be used. */
+    private boolean isViewPrepared;
+
+    /** True once the first request for the current view has been sent. */
+    private boolean hasRequestedStandings;
+
 
     public static MatchStandingsPrepareFragment newInstance() {
         return new MatchStandingsPrepareFragment();
@@ -57,9 +64,14 @@
         pullToRefreshLayout.setOnRefreshListener(this);
         pullToRefreshLayout.lastUpdateTime = standingsKey;
 
-        // There is no visibility or loaded check here, unlike the other two fragments, so each
-        // view creation sends a request even for a page that is off screen.
-        loadStandings(false);
+        // The layout manager is attached before any request can be sent, so the list is ready
+        // whenever the callback delivers the standings.
+        standings_prepare_lv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        isViewPrepared = true;
+
+        // Only a page the user is looking at sends its first request; an off-screen page waits
+        // for setUserVisibleHint(true).
+        loadStandingsIfVisible();
 
         return view;
     }
@@ -72,14 +84,20 @@
         if (standings_prepare_lv != null) {
             standings_prepare_lv.scrollToPosition(0);
         }
+
+        // Becoming visible triggers the deferred first load if the view already exists.
+        if (isVisibleToUser) {
+            loadStandingsIfVisible();
+        }
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView returns, so the layout manager is attached after loadStandings
-        // has already been called.
-        standings_prepare_lv.setLayoutManager(new LinearLayoutManager(getActivity()));
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next created view starts with an empty list, so it has to request the standings
+        // again once it is visible.
+        isViewPrepared = false;
+        hasRequestedStandings = false;
     }
 
     @Override
@@ -90,6 +108,19 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
+    }
+
+    /**
+     * Sends the first request for the current view, but only once the views are bound and the
+     * page is visible. Later calls for the same view do nothing; pull-to-refresh is the way to
+     * load again.
+     */
+    private void loadStandingsIfVisible() {
+        if (!isViewPrepared || !getUserVisibleHint() || hasRequestedStandings) {
+            return;
+        }
+        hasRequestedStandings = true;
+        loadStandings(false);
     }
 
     private void loadStandings(boolean isPullRefresh) {
